When the filter's history sits at a wrong spot, or the device really moves far in a short time, every following point fails the plausibility limits and addSample returns null. Nothing recovers until a gap of more than 30 passes since the last accepted sample, so a caller can get nothing for up to 30 time units even when every new fix agrees with the others. The filter should notice a steady run of rejected points that agree with each other, restart from them and report the new position. Lone outliers must still be dropped.

Today every rejection in addSample ends in a plain return null. The three limit checks are: a distance above 100, a dt above 15 combined with a speed above 8, and the combined distance, speed and 2000 check. None of them touches the history. The reference is always picked from accepted samples, so a point that fails once fails again the next time unless it comes closer to the old reference or arrives late enough to lower its speed. The only way out is the gap branch: timestamp > timeFirst + 30, where timeFirst is the newest accepted sample. After a real jump, or after a bad seed, the caller therefore gets null for every point until that gap has passed.

Take an example. The last accepted sample is at time 100. The device then reports a spot about 500 m away at 105, 110, 115 and 120, each point a few metres from the one before. Against the reference each has distance > 100, so all four return null. The next point to get through is the first one after 130, which resets the history to a seed. For about 30 time units the caller learns nothing, although four fixes in a row agree with each other.

What I want is for the filter to keep the points it rejects as relocation candidates. Once enough of them in a row agree with each other, the history restarts from them. A single outlier, or a few scattered ones, must still go unreported. Two things separate a real move from noise. The rejected points must be mutually plausible, and there must be a few of them over a short stretch of time.

For "mutually plausible" I reuse the limits addSample already applies, rather than inventing a second set. I move the three checks into a private isImplausibleJump(distance, dt) that computes distance / dt itself. The main path calls it and still computes dis_per_time, because factor10x needs it. The candidate check calls the same method between consecutive candidates. The checks stay in the same order with the same comparisons, so the accept or reject decision against the history does not change for any input. Only what happens after a rejection changes.

The rejection path now returns rejectSample(timestamp, lat, lng) instead of null. It reads the newest candidate. If the new timestamp is not strictly later, the point is out of order and it returns null without recording anything. This case is possible, because candidates all come after timeFirst, so a point can pass the existing timestamp <= timeFirst check and still be older than the newest candidate. Otherwise it measures distance and dt to that candidate. If isImplausibleJump says the two disagree, the run is cleared and starts again from this point. Then it appends the point as a FilterSample with the seed weight 0.45, using the same five-argument constructor the seed branches already use.

A run relocates only when it holds at least RELOCATE_COUNT candidates (3) and its newest timestamp is at least RELOCATE_SPAN (10) after its oldest. I add the span condition because three fixes that arrive almost at once say little about where the device has settled. The 10 matches the minimum age the reference search already prefers. When both hold, the history is cleared, the candidates move into it in order, the candidate list is emptied, and lastSample() is returned. The caller then gets a non-null sample where it used to get null, which is the visible change.

Why the candidates become seed-weight samples, and not averaged or scored ones: the existing comment says a seed's 0.45 is under the 0.5 cut, so seeds are never averaged into later points. A relocated history therefore acts like the history after a gap reset, except that it already holds several points to pick a reference from. I also considered running the candidates through blendWeight one by one. But their weights would depend on the speed table relative to each other, and a stationary run would score badly: speed 0 gives index 0 and 2.10802642. Treating the restart as a seeding keeps it consistent with the two places that already seed.

Continuing the example under the new code. At 105 the point fails against the reference and becomes the first candidate, and the call returns null. At 110 it fails again. Against the 105 candidate the distance is a few metres and dt is 5, so the speed is under 1 and isImplausibleJump is false. The run grows to two and the call returns null. At 115 the run holds three with a span of 115 − 105 = 10, so the history becomes the samples at 105, 110 and 115, and the call returns the one at 115 with weight 0.45. At 120 the reference search starts at 115, where 120 − 115 = 5 is under 10. It steps back to 110, where 10 ≥ 10 stops it, and the forward walk keeps 110 because 10 ≤ 15. The point is scored against the new spot and no longer rejected.

A lone outlier works differently. The last accepted sample is at 100, a point 500 m away arrives at 105, and a normal point near the old position arrives at 110. The first becomes a candidate and returns null as before. The second passes the limits and is appended. On that accepted path I clear the candidates after the trim loop, so a later rejection cannot join up with a stale outlier. If outliers come from different directions, for example two more than 100 apart within 5 time units, isImplausibleJump fails between them and the run keeps restarting, so it never reaches three.

The gap branch also needs care. When timestamp > timeFirst + 30 the history is cleared and reseeded, and the candidates must go too. They were collected against a history that no longer exists, and leaving them could relocate to a position older than the fresh seed. I clear them right after history.clear() there. The first-seed branch needs nothing, because the candidate list is empty whenever the history is empty. That happens only at start: relocation always leaves the history non-empty, and the gap branch reseeds at once.

The run never needs its own trimming. Every candidate arrives after timeFirst and no later than timeFirst + 30, or the gap branch would have fired first. So a run spans at most 30 and a relocated history is well inside the 60 trim. For the same reason a separate gap check between candidates is unnecessary. The span condition can keep the run growing past three when fixes arrive quickly, but that growth is bounded by the same 30 window. The out-of-order early return never modifies the run.

Several comments need updating. The class header says only that addSample rejects implausible jumps, so it gains a sentence on relocation. The remark "Any limit hit drops the point and leaves the history unchanged" is no longer true when a rejection completes a run, so it now says the point goes to the candidates and only yields a sample once enough agree. The trim comment stays accurate, and I add a short note where the candidates are cleared on acceptance.

Tests should pin down the following. The 100/105/110/115 sequence returns null, null, then a sample at 115 with weight 0.45, and 120 is accepted afterwards. Three agreeing far points at 105, 106 and 107 do not relocate, because the span is 2, while a fourth at 115 does. An outlier followed by a good point leaves no run behind, so two more far points do not relocate on their own. Two candidates more than 100 apart restart the run. A point between timeFirst and the newest candidate returns null and leaves the run as it was. A gap over 30 drops any pending run.

@@ -3,7 +3,9 @@
  * history. addSample rejects out-of-order points and implausible jumps, turns the implied speed
  * into a weight via kernelTable and blendWeight, and averages well-weighted points with recent
  * trusted samples. Long gaps reset the history, old samples are trimmed, and each accepted call
- * returns the sample it appended.
+ * returns the sample it appended. Rejected points are kept as relocation candidates: once at least
+ * RELOCATE_COUNT of them in a row agree with each other over RELOCATE_SPAN, the history restarts
+ * from them instead of waiting for a long gap, and the call returns the newest of them.
  */
 package com.norbelix.mobile.lbs.support;
 
@@ -25,6 +27,11 @@
             3.75191800e-02, 1.36708600e-02, 3.8733800e-03, 8.534100e-04,
             1.4623000e-04, 1.94900e-05, 2.02000e-06, 1.6000e-07, 1.0000e-08, };
     private List<FilterSample> history = new ArrayList<FilterSample>();
+    // Rejected points that agree with each other; enough of them over a long enough span replace
+    // the history.
+    private final static int RELOCATE_COUNT = 3;
+    private final static long RELOCATE_SPAN = 10;
+    private List<FilterSample> candidates = new ArrayList<FilterSample>();
 
     /**
      * Rounds to the nearest index, e.g. a speed of 0.5 gives index 5 and 6.50334175. Negative
@@ -69,6 +76,50 @@
     }
 
     public PositionFilter() {
+    }
+
+    /**
+     * The plausibility limits shared by the history check and the candidate check. Any limit hit
+     * means the point cannot follow from the reference.
+     */
+    private boolean isImplausibleJump(double distance, double dt) {
+        double dis_per_time = distance / dt;
+        if (distance > 100)
+            return true;
+        if (dt > 15 && dis_per_time > 8)
+            return true;
+        if ((distance > 50 && dis_per_time > 20) || distance > 2000
+                || dis_per_time > 50)
+            return true;
+        return false;
+    }
+
+    /**
+     * Records a point that failed against the history. A point not later than the newest candidate
+     * is dropped; one that is an implausible jump from it starts a new run. When a run holds at
+     * least RELOCATE_COUNT points spanning at least RELOCATE_SPAN, the history is replaced by the
+     * run, each as a seed-weight sample, and the newest is returned; otherwise null is returned.
+     */
+    private FilterSample rejectSample(long timestamp, double lat, double lng) {
+        if (candidates.size() > 0) {
+            FilterSample prev = candidates.get(candidates.size() - 1);
+            if (timestamp <= prev.timestamp)
+                return null;
+            double distance = greatCircleDistance(lat, lng, prev.lat,
+                    prev.lng);
+            double dt = timestamp - prev.timestamp;
+            if (isImplausibleJump(distance, dt))
+                candidates.clear();
+        }
+        candidates.add(new FilterSample(this, timestamp, lat, lng, 0.45));
+        long span = timestamp - candidates.get(0).timestamp;
+        if (candidates.size() < RELOCATE_COUNT || span < RELOCATE_SPAN)
+            return null;
+
+        history.clear();
+        history.addAll(candidates);
+        candidates.clear();
+        return lastSample();
     }
 
     public FilterSample addSample(long timestamp, double lat, double lng) {
@@ -84,6 +135,7 @@
                 return null;
             } else if (timestamp > timeFirst + 30) {
                 history.clear();
+                candidates.clear();
                 history.add(new FilterSample(this, timestamp, lat, lng, 0.45));
                 bestFilterSample = lastSample();
             } else {
@@ -104,14 +156,10 @@
                         sample.lng);
                 double dt = timestamp - sample.timestamp;
                 double dis_per_time = distance / dt;
-                // Any limit hit drops the point and leaves the history unchanged.
-                if (distance > 100)
-                    return null;
-                if (dt > 15 && dis_per_time > 8)
-                    return null;
-                if ((distance > 50 && dis_per_time > 20) || distance > 2000
-                        || dis_per_time > 50)
-                    return null;
+                // Any limit hit keeps the point out of the history; it becomes a relocation
+                // candidate and only yields a sample once enough candidates agree.
+                if (isImplausibleJump(distance, dt))
+                    return rejectSample(timestamp, lat, lng);
 
                 double factor10x = dis_per_time * 10;
                 double w = tableValue(factor10x);
@@ -148,6 +196,8 @@
                 while (timestamp - history.get(0).timestamp > 60) {
                     history.remove(0);
                 }
+                // An accepted point breaks any run of rejected ones.
+                candidates.clear();
                 bestFilterSample = lastSample();
             }
         }
